A player whose client crashes or loses its connection never sends the leave message, so the server keeps them online forever. Their slot stays taken, other players are never told they left, and because names must be unique the same player cannot rejoin under their own name. They are answered as already online until the server restarts. Server hosts should be able to turn on an idle timeout that drops players who have sent nothing for a given time and tells the others, exactly as a normal leave does. When it is not set, behaviour stays as it is.

Today the only way an entry leaves the three parallel lists is the "001" branch. It needs a datagram whose name matches exactly and whose address and port match the registered ones. That is a sound rule against strangers. It also means a client that dies without sending "001" is never removed. The entry keeps counting against `maxPlayers`, and the remaining players are never sent "006". A rejoin attempt with "00006Bob" from the same machine, now on a fresh ephemeral port, hits the `equalsIgnoreCase` name loop, sets `isOnline`, and gets "001" back. Bob is locked out until the server restarts.

The server never notes when it last heard from anyone, so it has nothing to go on. `socket.receive` also blocks with no timeout. Even if the server knew a player was stale, nothing would wake the loop on a quiet server to act on it.

I will add a fourth parallel list, `onlinePlayersLastSeen`, which keeps the same index as the other three. The join branch appends the current time next to the name, address and port. The leave branch removes it at the same index. After every received datagram, a small `touchPlayer` pass refreshes the timestamp of any entry whose registered address and port match the sender, whatever the message says. A periodic "ping", which the server already answers with "pong", probably serves as the keep-alive for clients that otherwise stay silent. That depends on client behaviour I cannot confirm, so the feature has to be opt-in.

The option is an int of milliseconds, `playerTimeout`, defaulting to 0, meaning disabled. It is set through `setPlayerTimeout`, so the constructor used by Packets and by the test keeps its signature and meaning. I mark the field volatile because a host may well call the setter after the listener thread has started. The setter also sets the socket's SO_TIMEOUT to the timeout or one second, whichever is smaller, so a silent server still wakes often enough to notice stale players. It sets 0 again when disabled, which restores the old fully blocking receive. If binding failed, the socket is null and the thread never starts, so the setter only records the value in that case.

I considered setting SO_TIMEOUT once at the top of `run`. That would ignore a timeout set after the thread started, so applying it in the setter is simpler and always correct. I also considered a separate timer thread that prunes the lists. The lists are plain ArrayLists changed only from the listener thread today, and a second writer would need locking everywhere. Pruning from inside the receive loop keeps every change on one thread.

A receive that times out throws SocketTimeoutException, a subclass of IOException. Left alone, it would land in the existing catch, print a stack trace every second, and fall through with an empty message. I catch it first, run `removeIdlePlayers`, and `continue`. This skips the trim and prefix checks and never touches `packet.getAddress()`, which is null when nothing arrived. For other IOExceptions the old path stays, and the comment above the try now says it applies to anything but a timeout. Passing a null address to `touchPlayer` is harmless because `InetAddress.equals(null)` is false.

`removeIdlePlayers` returns at once when the timeout is 0. Otherwise it walks the lists from the end, so `remove(i)` does not shift entries it has yet to visit. For each entry silent longer than `playerTimeout`, it logs to stdout and the console in the same format as the other messages, removes the index from all four lists, and sends "006" plus the name to everyone still listed, as the leave branch does. Pruning also runs after each received datagram, before the join check. A stale Bob is therefore gone by the time his own rejoin is examined, instead of blocking it.

Edge cases. The touch runs before the message is handled, so a "001" from a registered player refreshes and is then removed normally. A duplicate-name join from a new port does not touch anything, because the new port is not registered. `List<Long>.remove(i)` with an int `i` picks the index overload, so the four lists stay aligned. If two players time out in one sweep, the one at the lower index may still be sent "006" for the other, but it is removed in the same sweep anyway. With the option off, every datagram still costs a loop over at most `maxPlayers` entries to refresh timestamps, and nothing else differs.

Example under the present lines: Bob joins, his client crashes, and five minutes later "00006Bob" from a new port gets "001" and the others still list Bob. With `setPlayerTimeout(5000)`: receive wakes every 1000 ms. At the first wake more than 5000 ms after Bob's last datagram, "Bob[...] timed out." is logged, the others get "006Bob", and the next "00006Bob" joins as normal, receiving "005" for each remaining player and the seed.

A test should start a server with a short timeout. It registers a client, lets it go silent past the timeout, and checks that a second registered client receives "006" with the first name. It then checks that the same name can join again. A companion case should check that a client pinging within the timeout is kept, and that with the default of 0 a silent player stays listed.

@@ -12,6 +12,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -23,6 +24,10 @@
 	List<String> onlinePlayers = new ArrayList<String>();
 	List<InetAddress> onlinePlayersIP = new ArrayList<InetAddress>();
 	List<String> onlinePlayersPort = new ArrayList<String>();
+	// Time in milliseconds of the last datagram from each player, sharing the index of the lists above.
+	List<Long> onlinePlayersLastSeen = new ArrayList<Long>();
+	// Milliseconds a player may stay silent before being dropped; 0 keeps players until they send "001".
+	volatile int playerTimeout = 0;
 	int maxPlayers = 4;
 	int minPlayers = 2;
 	int port;
@@ -53,13 +58,20 @@
 		while(true) {
 			byte[] data = new byte[1024];
 			DatagramPacket packet = new DatagramPacket(data, data.length);
-			// If receive throws, the buffer stays all zero, the trimmed message is empty and no
-			// branch below matches.
+			// If receive throws anything but a timeout, the buffer stays all zero, the trimmed
+			// message is empty and no branch below matches.
 			try {
 				socket.receive(packet);
+			} catch (SocketTimeoutException e) {
+				// Only thrown when a player timeout is set: nothing arrived, so just look for
+				// silent players.
+				removeIdlePlayers();
+				continue;
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			touchPlayer(packet.getAddress(), packet.getPort());
+			removeIdlePlayers();
 			// trim strips the trailing zero bytes left in the unused part of the 1024-byte buffer,
 			// as well as surrounding spaces.
 			String message = new String(packet.getData()).trim();
@@ -107,6 +119,7 @@
 							onlinePlayers.add(message.substring(5));
 							onlinePlayersIP.add(packet.getAddress());
 							onlinePlayersPort.add(packet.getPort()+"");
+							onlinePlayersLastSeen.add(System.currentTimeMillis());
 						}
 					} else {
 						System.out.println("CLIENT[" + packet.getAddress() + ":" + packet.getPort() + "] " + "forced disconnect, too many players.");
@@ -132,6 +145,7 @@
 					onlinePlayers.remove(index);
 					onlinePlayersIP.remove(index);
 					onlinePlayersPort.remove(index);
+					onlinePlayersLastSeen.remove(index);
 					if(onlinePlayers.size()>=1 && onlinePlayersIP.size()>=1 && onlinePlayersPort.size()>=1) {
 						for(int i=0;i<onlinePlayers.size();i++) {
 							sendData(("006"+message.substring(3)).getBytes(),onlinePlayersIP.get(i),game.stringtoint(onlinePlayersPort.get(i)));
@@ -141,6 +155,53 @@
 			}
 			if(message.trim().equalsIgnoreCase("ping")) {
 				sendData("pong".getBytes(),packet.getAddress(),packet.getPort());
+			}
+		}
+	}
+	
+	/**
+	 * Drops players that send nothing for the given number of milliseconds, telling the rest
+	 * through "006" as if they had left. 0 turns this off, which is the default.
+	 */
+	public void setPlayerTimeout(int millis) {
+		playerTimeout = Math.max(0, millis);
+		if(socket!=null) {
+			try {
+				// receive wakes at least once a second so silent players are noticed even when
+				// no datagram arrives.
+				socket.setSoTimeout(playerTimeout==0 ? 0 : Math.min(playerTimeout, 1000));
+			} catch (SocketException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	void touchPlayer(InetAddress ipAddress, int port) {
+		for(int i=0;i<onlinePlayers.size();i++) {
+			if(onlinePlayersIP.get(i).equals(ipAddress) && onlinePlayersPort.get(i).equals(port+"")) {
+				onlinePlayersLastSeen.set(i, System.currentTimeMillis());
+			}
+		}
+	}
+	
+	void removeIdlePlayers() {
+		if(playerTimeout<=0) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		// Walks backwards so removing an entry does not shift the ones still to be checked.
+		for(int i=onlinePlayers.size()-1;i>=0;i--) {
+			if(now-onlinePlayersLastSeen.get(i)>playerTimeout) {
+				String name = onlinePlayers.get(i);
+				System.out.println(name + "[" + onlinePlayersIP.get(i) + ":" + onlinePlayersPort.get(i) + "] " + "timed out.");
+				game.addToConsole(name + "[" + onlinePlayersIP.get(i) + ":" + onlinePlayersPort.get(i) + "] " + "timed out.");
+				onlinePlayers.remove(i);
+				onlinePlayersIP.remove(i);
+				onlinePlayersPort.remove(i);
+				onlinePlayersLastSeen.remove(i);
+				for(int j=0;j<onlinePlayers.size();j++) {
+					sendData(("006"+name).getBytes(),onlinePlayersIP.get(j),game.stringtoint(onlinePlayersPort.get(j)));
+				}
 			}
 		}
 	}
